Confirming an update leaves the prompt open, but the dialog has no way to show that the update is actually running. The update button still takes taps, so the confirm listener can fire again for the same download. On an optional update, cancel or the back key can close the prompt halfway through. Callers should be able to mark the update as running, show a short status text while it runs, and return to the normal prompt for a retry if it fails. Dialogs whose callers do not use this must behave as they do today.

The confirm handler says it plainly: confirming does not dismiss the dialog, and the listener decides what happens next. For a listener that hands over to a store page this is fine. For one that starts a download, the prompt stays on screen looking exactly as it did before the tap, and the dialog offers nothing to change that.

Two concrete problems follow. The handler goes straight to the tracker and then to the listener, so every further tap is another confirm. And for an optional update the cancel button is governed by `updateOptional` alone, as is the back key, so either can close the prompt while the work it started is still going on.

The root cause is that the class knows what kind of update it offers but not what stage the update has reached. The caller does know, so the caller has to say so. I do not want to flip into a running state automatically on confirm: a listener that merely opens another screen would then leave a dead button behind, and existing callers would see a change they never asked for. An explicit setter that is off by default avoids both.

I considered having callers use `setUpdateOptional(false)` during the download to get rid of cancel. It is the wrong lever. It overwrites a fact about the update that has to be restored afterwards, and it does nothing about the update button. A separate `updateInProgress` field keeps the two facts apart, and a small private check combines them: declining is allowed only when the update is optional and not running. The cancel button and the back key both ask that one question, so they cannot disagree.

For the back key I have to pick what a running optional update does. Ignoring the key entirely could trap the user if a caller never reports the end. The existing branch for mandatory updates already has a sensible answer: one press does nothing visible, and a second within 2000 ms finishes the activity if it is a `MainActivity`. Sending a running optional update down that same branch blocks the accidental close and keeps a deliberate way out. The comment in that branch speaks only of the case without `updateOptional`, so it needs rewording.

Take an optional update where the user confirms and presses back once, five seconds into the download. Today `updateOptional` is true, so the first branch runs and the dialog is dismissed. With the running state set, the check yields false and the second branch runs. `lastBackPressTime` is still -1, so the difference from the current time is far above 2000 and the press only opens the window. The dialog stays. A press 1500 ms later finishes a `MainActivity` host, and one 2500 ms later only restarts the window.

The status text should use the message view, because it is already there for a line of text. When version notes exist, the list has taken that view's place, so showing a status means hiding the list and showing the text, then reversing that at the end. Say a caller has set the message "New version available" and no notes, then reports "40%" while running. The view reads "40%", and when the run ends it reads "New version available" again. With notes present, the list gives way to "40%" and returns afterwards. If no status is given, or an empty one, the message or notes simply stay visible and only the buttons change.

I take the status as ready text rather than a number. The dialog then needs no opinion on percentages, sizes or translation, and the caller can report phases as easily as progress. Such reports may arrive often, so the refresh only sets text, visibility, enabled state and alpha. It does not go through `populateList`, which probably rebuilds the list's adapter and has no business running for every percent.

Disabling the update button stops new touches, but a second tap can already be queued when the first one's listener runs. The confirm handler therefore also returns early while the update is running, ahead of the tracker call, so an ignored tap is not counted as a click either. Two quick taps today reach the listener twice; if the listener sets the running state synchronously, the second goes nowhere. A listener that sets it later still has a gap, which is the caller's to close. I also dim the button to half alpha, since its background may well have no disabled look of its own.

Ordering around the view needs care. The setters may be called before the view exists, when `binding` is null, so the refresh returns quietly and `onViewCreated` applies the running state once its normal setup is done. It does that only when an update is running, so the ordinary path through view creation keeps its present steps. New version notes arriving in the middle of a run are the other case: `setDisplayItems` fills the list, which would probably cover the status, so the running state is applied again straight after.

Stale text is the remaining trap. A download callback can arrive after the caller has already declared the run over, and a retry could open with the last attempt's "87%". I drop status reports while nothing is running and clear the status whenever the running state changes. Setting the state to the value it already has does nothing, so a caller that repeats "running" does not wipe its own status.

When there are no version notes I leave the list's visibility alone, because whatever the layout gives it is what users get now. For the same reason the cancel button's rule is unchanged whenever no update is running: visible if optional, gone otherwise.

`NewForceUpdateDialog` extends this class, so it inherits the two new setters. Nothing it can call today changes its signature. If it supplies its own layout or its own back handling, it would probably need its own treatment of the running state, and that is worth checking before a caller relies on it there.

A test should pin down the default first: without the new calls, an optional prompt shows cancel and closes on back. Then, with an optional update running, cancel is gone, the update button is disabled, a second confirm does not reach the listener and a single back press leaves the dialog open. Ending the run should restore the buttons and the message, and the notes if there were any. A status sent after the end should change nothing, and a run started before the view is created should show up once it is.

@@ -5,6 +5,11 @@
  * setDisplayInfos turns server display entries into ForceUpdateItem rows for a RecyclerView, and
  * that list hides the plain message. The back key closes an optional update. For a mandatory
  * update, a second press within 2000 ms finishes a MainActivity host.
+ *
+ * Confirming leaves the dialog open, so a caller that runs the update itself can mark it as in
+ * progress. The update button is then disabled, cancel is hidden, back follows the mandatory rule
+ * and an optional status text takes the place of the message or the list. Ending the progress
+ * restores the normal prompt. Callers that never set it get the plain prompt throughout.
  */
 package com.renmeto.videochat.app.widget.dialog;
 
@@ -49,6 +54,19 @@
      * the first press only starts the window.
      */
     private long lastBackPressTime = -1;
+    /**
+     * Dims the update button while it is disabled, in case its background has no disabled look.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Set by the caller while the confirmed update is running.
+     */
+    private boolean updateInProgress;
+    /**
+     * Text shown instead of the message or the list while the update runs; null or empty leaves
+     * them in place.
+     */
+    private String updateStatus;
 
     @Nullable
     @Override
@@ -66,6 +84,10 @@
         loadBackgroundImage();
         populateList();
         bindClickListeners();
+        // The update may have been marked as running before this view existed.
+        if (updateInProgress) {
+            refreshProgressState();
+        }
 
         // Route the back key to onBackPressed().
         this.setCancelOnBack(true);
@@ -98,8 +120,43 @@
                     }
                 });
         }
-        // The cancel button is visible only for optional updates.
-        binding.cancel.setVisibility(updateOptional ? View.VISIBLE: View.GONE);
+        refreshCancelButton();
+    }
+
+    /**
+     * The user may turn the update down only if it is optional and not already running.
+     */
+    private boolean isDeclineAllowed() {
+        return updateOptional && !updateInProgress;
+    }
+
+    private void refreshCancelButton() {
+        binding.cancel.setVisibility(isDeclineAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the buttons and the text area in line with updateInProgress and updateStatus. It only
+     * touches view properties, so it is cheap enough to run for every status report.
+     */
+    private void refreshProgressState() {
+        // Before the view exists there is nothing to change; onViewCreated applies a running
+        // update later.
+        if (binding == null) {
+            return;
+        }
+        binding.update.setEnabled(!updateInProgress);
+        binding.update.setAlpha(updateInProgress ? DISABLED_BUTTON_ALPHA : 1f);
+        refreshCancelButton();
+
+        // The status borrows the message view, so the list has to make room for it.
+        boolean showStatus = updateInProgress && updateStatus != null && !updateStatus.isEmpty();
+        boolean showList = displayItems != null && !showStatus;
+        binding.content.setText(showStatus ? updateStatus : message);
+        binding.content.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // Without list items the list keeps the visibility the layout gave it.
+        if (displayItems != null && binding.updateContent != null) {
+            binding.updateContent.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void populateList() {
@@ -126,13 +183,13 @@
 
     @Override
     protected void onBackPressed() {
-        if (updateOptional) {
-            // Optional updates close on back like any other dialog.
+        if (isDeclineAllowed()) {
+            // Optional updates that are not running close on back like any other dialog.
             dismiss();
         } else {
-            // Without updateOptional, back never closes the dialog. Two presses within 2000 ms finish
-            // the activity, but only a MainActivity. Presses at t=0 and t=1500 finish it. Presses
-            // at t=0 and t=2500 only restart the window at 2500.
+            // For a mandatory update, or while any update is running, back never closes the dialog.
+            // Two presses within 2000 ms finish the activity, but only a MainActivity. Presses at
+            // t=0 and t=1500 finish it. Presses at t=0 and t=2500 only restart the window at 2500.
             if (System.currentTimeMillis() - lastBackPressTime < 2000) {
                 if (getActivity() != null && getActivity() instanceof MainActivity) {
                     getActivity().finish();
@@ -144,6 +201,10 @@
     }
 
     private void onConfirmClicked(View view) {
+        // A second tap can already be queued when the first one starts the update.
+        if (updateInProgress) {
+            return;
+        }
         Tracker.onClick(view);
         // Confirm does not dismiss the dialog; the listener decides what happens next.
         if (confirmListener != null) {
@@ -164,9 +225,43 @@
         this.message = message;
     }
 
+    /**
+     * Marks the confirmed update as running or as ended. While it runs, the update button is
+     * disabled, cancel is hidden and back does not close the dialog. Ending it restores the normal
+     * prompt so the user can try again. Call it on the main thread.
+     *
+     * @param inProgress true when the update starts, false when it fails or is given up
+     */
+    public void setUpdateInProgress(boolean inProgress) {
+        if (updateInProgress == inProgress) {
+            return;
+        }
+        updateInProgress = inProgress;
+        // Every run starts without a status, so a retry never shows the text of the last attempt.
+        updateStatus = null;
+        refreshProgressState();
+    }
+
+    /**
+     * Shows a short text, such as a percentage, in place of the message or the list while the
+     * update runs. Null or empty text brings them back. Call it on the main thread.
+     */
+    public void setUpdateStatus(String status) {
+        // A late report from an update that has already ended must not cover the normal prompt.
+        if (!updateInProgress) {
+            return;
+        }
+        updateStatus = status;
+        refreshProgressState();
+    }
+
     private void setDisplayItems(List<ForceUpdateItem> items) {
         this.displayItems = items;
         populateList();
+        // Filling the list makes it visible, so a running update has to reclaim the text area.
+        if (updateInProgress) {
+            refreshProgressState();
+        }
     }
 
     public void setDisplayInfos(List<GetAppVersionInfoResponse.VersionUpdate.DisplayInfo> displayInfos) {
